The sidebar that shows the content behind a URI offers only one toolbar action of its own, related content. A reader who wants to quote the item in a note or message has no action that takes the title and text together.

Please add a Copy action to this toolbar. It should put the title, as readable text without HTML tags, on the clipboard, followed by the text currently displayed below it. Hidden views and button labels should be left out. The action should stay unavailable until the content has been loaded. Related content must keep working as it does now.

The toolbar is set up in onActivityCreated from R.menu.menu_side_bar_related_content, and clicks go to onToolbarOptionsItemSelected. That function knows one id, R.id.menu_item_related_content, and answers false for everything else. So the screen renders a title and a body of text for one URI, but none of the actions this fragment handles lets the reader take that text away. The need follows from the fragment's own job: it is a reading pane, and quoting what one reads is a natural next step.

The first decision is where the menu item comes from. Adding it to the menu resource would be the usual way, but other sidebar screens may well inflate the same resource, and they would then show an item that they do not handle. I add the item in code instead, right after setupSideBarToolbar, so it belongs to this fragment only. The platform already supplies both an id and a translated label, android.R.id.copy and android.R.string.copy, so I need no new resource. With Menu.NONE as the order and no show-as-action setting, the item lands in the overflow menu.

This relies on setupSideBarToolbar inflating the menu before it returns and on its click listener covering items that are added later. Both are probably true, because a toolbar normally has one listener for its whole menu, but the helper should be checked. If it cleared the menu afterwards, the Copy item would be lost.

The second decision is what to copy. The raw title argument is HTML, and pasting tags into a message would be wrong. The title TextView already holds the result of HtmlCompat.fromHtml, so I read its text and get exactly what the reader sees. The uri argument is an internal reference as far as this fragment is concerned, so I leave it out of the clipboard text rather than guess at a public link.

For the body, the fragment never receives the text itself. It only hands binding.uriItemContentLayout to annotationUiUtil.showContentDataForUri and lets that call fill it. I could ask the utility to return the text, but that would alter a shared class for the sake of one screen. Walking the layout when the user taps Copy keeps the work here, and it also means that the copied text matches what is displayed at that moment. The walk is a small recursive function: a TextView yields its text, a ViewGroup yields the texts of its children in child order, and any other view yields nothing.

Two kinds of view have to be skipped. A view whose visibility is not View.VISIBLE is not on display, and neither are its children, so the walk stops there. Button extends TextView, so without a special case its label would end up in the middle of a quotation; I therefore test for Button before TextView. The approach assumes that the utility renders the body into ordinary TextViews. That is probably so, but it still has to be confirmed, because a body drawn by a WebView would contribute nothing and only the title would be copied.

Timing matters as well. loadUi runs in a coroutine, so there is a period in which the toolbar exists but the layout is still empty. If Copy were usable then, it could silently place an incomplete text on the clipboard. I create the item disabled and enable it after showContentDataForUri has returned. If the arguments bundle is absent, loadUi is never called and the item stays disabled; if the load throws, the enabling statement is not reached. This guarantee is only as strong as the utility's own behaviour: it holds if the call suspends until the views are in place, which I should verify.

Take a title of "<i>Faith</i> and Works" with a layout that contains a visible TextView reading "First paragraph", a TextView with empty text, a Button labelled "Open" and a hidden TextView reading "Draft". Under the present lines there is no Copy item, and a click carrying android.R.id.copy would reach the else branch and return false with no effect. Under the new lines the same click returns true, and the clipboard holds "Faith and Works", a blank line and "First paragraph". The empty text, the button label and the hidden text are all absent.

Each piece is trimmed before joining, because fromHtml in legacy mode can leave trailing line breaks after block elements, and those would add to the blank line that separates the pieces. Filtering out empty pieces afterwards handles an empty title too: with "" as the title and the same layout, the clipboard holds just "First paragraph", with no leading gap. The plain title also serves as the clip's label. I add no confirmation message, since recent Android versions show their own and a toast would need a new string.

The constructor keeps its three parameters, which matters because the generated inject factory calls it with prefs, viewModelFactoryFactory and annotationUiUtil. The related-content branch still navigates and returns true, and unknown ids still return false. The comment above onToolbarOptionsItemSelected says that only the related-content item is consumed, so it has to be reworded, and the file's opening description should mention the new action.

A test should pin down the state of the item first: disabled before the load ends and without arguments, enabled after the load. It should then fill the layout with the views from my example, click Copy and compare the whole clipboard string, including the single blank line between pieces. One nested ViewGroup with two TextViews would fix the order, and one click on the related-content item would confirm that it is still consumed.

@@ -1,18 +1,25 @@
 /*
  * Shows, in the content screen's sidebar, the content behind one URI. Once the activity is
- * created, the toolbar gets the related-content menu and close behavior, then the title, uri and
- * locale arguments are read from the fragment's bundle. loadUi clears the activity-wide sidebar
- * data, renders the HTML title in the toolbar, and has AnnotationUiUtil fill the content layout
- * for that URI. binding is assigned in onCreateView, so any use before that point fails on the
+ * created, the toolbar gets the related-content menu, a copy action and close behavior, then the
+ * title, uri and locale arguments are read from the fragment's bundle. loadUi clears the
+ * activity-wide sidebar data, renders the HTML title in the toolbar, has AnnotationUiUtil fill the
+ * content layout for that URI, and then enables the copy action, which puts the displayed title
+ * and text on the clipboard. binding is assigned in onCreateView, so any use before that point fails on the
  * lateinit property.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.uricontent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -60,6 +67,11 @@
         setupSideBarToolbar(binding.sideBarToolbarInclude.sideBarToolbar, R.menu.menu_side_bar_related_content) {
             onToolbarOptionsItemSelected(it)
         }
+        // Added in code so that only this screen gets the item. It stays disabled until loadUi has
+        // filled the content layout, because there is nothing complete to copy before that.
+        binding.sideBarToolbarInclude.sideBarToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isEnabled = false
         setupToolbarToCloseNavigation(binding.sideBarToolbarInclude.sideBarToolbar)
 
         // With no arguments bundle nothing is loaded; with a bundle missing any key, fromBundle
@@ -88,15 +100,43 @@
             localeCode = locale,
             uriType = RefHtmlParser.UriType.CONTENT
         )
+
+        // The content is in place now, so it can be copied.
+        binding.sideBarToolbarInclude.sideBarToolbar.menu.findItem(android.R.id.copy)?.isEnabled = true
     }
 
-    // Only the related-content item is consumed (true); any other id returns false and stays
+    // The related-content and copy items are consumed (true); any other id returns false and stays
     // unhandled here.
     private fun onToolbarOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_item_related_content -> {
             navigateToRelatedContent()
             true
         }
+        android.R.id.copy -> {
+            copyContentToClipboard()
+            true
+        }
         else -> false
     }
+
+    // Copies the title as rendered (no HTML tags) and the text displayed below it, with a blank
+    // line between the pieces.
+    private fun copyContentToClipboard() {
+        val title = binding.sideBarToolbarInclude.sideBarToolbarTitleTextView.text.toString().trim()
+        val text = (listOf(title) + findDisplayedTexts(binding.uriItemContentLayout))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    // Collects the trimmed texts below the given view in child order. Hidden views are skipped with
+    // all their children, and button labels are controls rather than content.
+    private fun findDisplayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { findDisplayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
